When headphones are unplugged, or another output such as a Bluetooth headset goes away, the playback service keeps playing and the music suddenly comes out of the phone speaker. A playing track should pause by itself in that case, the same way a pause request does. Screens and the notification should then show it as paused, so the user can resume on purpose.

Today the service pauses in only one case: an ACTION_PAUSE start intent. That branch pauses only when `player` exists and `state` is Playing, then calls `setState(PlaybackState.Paused)`. That call broadcasts STATE_CHANGED and re-posts the notification with the pause icon. Nothing in the service listens for the platform's signal that audio is about to become noisy. Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before output falls back to the built-in speaker, and a media player is expected to react to it. Without a listener, playback simply continues out loud.

I want a receiver owned by the service, registered in `onCreate` and unregistered in `onDestroy`, so it lives exactly as long as the service instance. A receiver registered this way without a handler is called on the main thread. That is where the player is already driven, so I need no hop through `handler`. I considered registering only while a track is playing and unregistering on pause or stop, as many players do. That would add register and unregister calls to every path that changes state. The service already funnels all of those through `setState`, so I would have to track whether the receiver is registered. An always-registered receiver that checks `state` is simpler and cannot leak or double-register. The broadcast is rare, so keeping it registered costs nothing.

The receiver applies the same condition as ACTION_PAUSE: `player != null` and `state == PlaybackState.Playing`. It then pauses the player and sets Paused. I am copying those few lines rather than sending an ACTION_PAUSE intent to itself. A self-sent intent would go through `onStartCommand` asynchronously, and on newer platforms starting a service from the background has its own restrictions. Keeping the behaviour identical also means screens that react to STATE_CHANGED need no change, because they get the ordinary "Paused" state with the current `playerType`.

Edge cases: while Preparing the receiver does nothing, matching the existing rule that a pause while Preparing is ignored. A track that is being prepared when the headphones come out will therefore still start on the speaker. I accept that for consistency with ACTION_PAUSE. When Paused or Stopped there is nothing to do. `onDestroy` releases the player before unregistering, and both run on the main thread, so the receiver cannot see a half-released player. The registration comes before `runningService = this`, so the comment about setting that field last stays true. I need the `BroadcastReceiver`, `Context` and `IntentFilter` imports. `AudioManager` is already imported.

Example: a track is Playing and the headphones are unplugged. Today `state` stays Playing, no broadcast is sent, and the sound continues on the speaker. With the receiver, the player pauses, `state` becomes Paused, a STATE_CHANGED broadcast carries "Paused", and the notification shows `ic_media_pause`. Sending ACTION_PLAY for the same index afterwards resumes it through the existing same-track-and-Paused path in `play`. When the service is Stopped, the unplug changes nothing both before and after. A Robolectric test should start playback, bring the service to Playing, send the noisy broadcast, and assert that `isPaused()` is true. It should also check that the broadcast does nothing while Stopped.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,6 +80,24 @@
 	private int playerType;
 	private boolean autoPlay;
 	private String autoPlayPlaylistId;
+	/**
+	 * Pauses a playing track when audio is about to move to the speaker, for example when
+	 * headphones are unplugged, so playback does not suddenly sound out loud.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context,Intent intent)
+		{
+			// Like a pause request, only a playing player is paused; a track still Preparing is
+			// left alone.
+			if ((player != null) && (state == PlaybackState.Playing))
+			{
+				player.pause();
+				setState(PlaybackState.Paused);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -88,6 +109,9 @@
 			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,getString(R.string.audio_service_notification_channel),NotificationManager.IMPORTANCE_LOW);
 			((NotificationManager)(getSystemService(NOTIFICATION_SERVICE))).createNotificationChannel(channel);
 		}
+		// Registered for the service's whole life; it is delivered on the main thread, where the
+		// player is used.
+		registerReceiver(noisyReceiver,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// Set last, once the broadcaster and channel exist, so static callers never reach a
 		// half-built service.
 		runningService = this;
@@ -190,6 +214,7 @@
 		}
 		releasePlayer();
 		stopForeground(true);
+		unregisterReceiver(noisyReceiver);
 		super.onDestroy();
 	}
 
